The one-time-code field handles pasted codes badly. A code copied as "123 456" has seven characters, so it is silently ignored, while a shorter text such as "12-34" is accepted with the dash occupying a cell. Pasting a complete code after a few digits are already entered does nothing either.

Only digits should ever be handed to the caller, with separators and other characters removed and the cursor kept in place among the digits. A pasted complete code should replace whatever was entered. Input that adds no digit to the entry should not be reported, and any other entry of more than six digits should still be ignored.

The field's whole input policy today is one condition inside the remembered lambda: `it.text.length <= LENGTH`. If the new text has at most six characters, it goes to `onValueChange` exactly as it arrived, and otherwise nothing happens. The condition counts characters, although the comment above it speaks of digits. That difference is the root of the problem.

The condition is wrong in two directions. Pasting "123 456" into an empty field gives a text of seven characters, so 7 <= 6 is false and the paste disappears, although it holds exactly six digits. Pasting "12-34" gives five characters, so the text is accepted, the caller stores a dash, and the dash takes one of the six cells. The `KeyboardType.NumberPassword` option only asks for a suitable on-screen keyboard. It does not filter a clipboard paste or a hardware keyboard.

A third case is a matter of what the user means. Suppose the field already holds "12" and the user pastes "482913". The new text is "12482913", which has eight characters, so it is ignored. Removing separators would not help, because all eight characters are digits. Yet someone who pastes a complete code clearly wants that code and not a continuation of the two digits already there. The same applies to a full field when a fresh code is pasted over an old one.

I therefore want the decision to depend on both the current value and the edited one, and to live in a plain function, `acceptedEdit`, that returns either the value to report or null. Growing the inline condition inside the composable would be shorter at first, but the rule now has several outcomes and needs index arithmetic. A function without Compose runtime calls is easier to read and can be tested with ordinary `TextFieldValue` instances.

The first branch of `acceptedEdit` keeps the common path untouched. When the edited text has at most `LENGTH` characters and all of them are digits, the same `edited` object is returned. Typing "3" after "12" reports "123", deleting it reports "12", and a pure cursor move in a digit-only text still reaches the caller with its selection. The composition range also survives there, since nothing is rebuilt.

The second branch looks for a complete code in the inserted text. `insertedText` takes the part of the current text before the selection and the part after it, checks that the edited text still starts and ends with those parts, and returns what lies between them. For "12" with the cursor at 2 and an edited text of "12482913", the head is "12", the tail is empty, and the inserted text is "482913". It has six digits, so the result is "482913" with the cursor at 6, where the present condition drops the edit.

I considered finding the inserted part with a common prefix of the two texts, which needs no selection. That goes wrong when the cursor is not at the end: with "12" and the cursor at 0, pasting "123456" gives "12345612", and the common prefix "12" would leave "345612" as the supposed insertion. The selection in the current value says where the insertion really starts, so I rely on it. If the head or tail does not match, for example because an input method replaced the whole text, `insertedText` returns an empty string and the general rule applies.

The general rule filters the digits out of the full edited text. "123 456" in an empty field already counts as a complete code in the second branch and becomes "123456". "12-34" has only four digits, so it falls through to the general rule and is reported as "1234". If the field holds "12" and the user pastes "34-56", the edited text "1234-56" has seven characters but six digits, so it becomes "123456" instead of being ignored. When more than six digits remain, the edit is still dropped, so a seventh digit typed into a full field changes nothing.

Truncating to the first six digits would be the obvious alternative for long input, but I do not want it. A pasted sentence that contains both a code and a validity period would yield digits from both, and cutting the result at six could produce a wrong code that looks plausible. Ignoring it is the present behaviour for long text and is the safer answer.

Typing a letter needs its own check. With "12" in the field, typing "a" reports "12a" today. After filtering, the digits are "12" again, and calling `onValueChange` with an unchanged text would be noise. A caller that probably submits as soon as six digits are present could then submit twice. So the function returns null when filtering leads back to `current.text`. A letter typed over a selected digit still removes that digit, because the resulting text differs.

The cursor has to be mapped when characters are removed, because offsets in the edited text no longer fit the filtered one. Each end of the selection becomes the number of digits before it. For "1234-56" with the cursor at 7, that count is 6, the end of the new text. A cursor in the middle stays between the same digits. I leave the composition range out of a rebuilt value, since its offsets would refer to characters that are no longer there.

The wrapped lambda is currently remembered only per `onValueChange`. It will now read `value` as well, so `value` has to become a key of `remember`; otherwise the lambda would compare every edit with the value from the first composition. A new lambda per changed value is cheap, and the comment beside the field has to describe the new keys. I keep `isDigit()` as the test for a digit, so digits from other scripts are accepted as they are today.

Neither overload's signature changes, so existing calls should keep compiling. What callers notice is that the reported text holds only digits, that some edits which used to be dropped now arrive, and that an edit which adds no digit can stay silent. The overload that takes a `String` always puts the cursor at the end, so a paste there is seen as text following the existing digits, which is exactly what the insertion check needs. The present preview passes no `onValueChange`, so nothing can be entered in it; a second one that keeps its value makes pasting easy to try in interactive mode.

Tests should pin down the outcomes by value: "123 456" into an empty field gives "123456", "12-34" gives "1234", and "482913" pasted after "12" or over a full code gives "482913" with the cursor at 6. A seventh typed digit and a typed letter should each report nothing. I would add one case with the cursor at 0, to protect the selection-based search, and one with the cursor between digits beside a removed separator. Finally, a cursor move in "123" should still reach the caller with its selection unchanged.

@@ -2,9 +2,10 @@
  * Renders a six-cell one-time-code entry: a caption above a BasicTextField whose decoration draws
  * each character of the current text in its own rounded cell. The String overload wraps its text
  * in a TextFieldValue with the cursor at the end and hands off to the TextFieldValue overload,
- * which does all the drawing. An edit reaches onValueChange only when the new text has at most six
- * characters. Nothing is stored here, so the caller must pass the accepted value back in for the
- * cells to change.
+ * which does all the drawing. Only digits reach onValueChange: separators and other characters are
+ * removed from an edit, a pasted complete code replaces the current text, and any other edit that
+ * would leave more than six digits is ignored. Nothing is stored here, so the caller must pass the
+ * accepted value back in for the cells to change.
  */
 package com.solrara.gm.ui.components
 
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,14 +51,62 @@
 import com.solrara.gm.ui.theme.PaleGrey
 
 /**
- * Number of cells drawn and the maximum text length accepted; the onValueChange filter and the
- * cell loop both read it.
+ * Number of cells drawn and the number of digits in a complete code; the edit filter and the cell
+ * loop both read it.
  */
 private const val LENGTH = 6
 
 /**
+ * Returns the value to report when the user turns [current] into [edited], or null when the edit
+ * is to be ignored. The text of a returned value holds at most LENGTH characters, all digits.
+ */
+private fun acceptedEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+    // Typing, deleting and cursor moves normally end here and are passed on untouched.
+    if (edited.text.length <= LENGTH && edited.text.all { it.isDigit() }) return edited
+
+    // A complete code pasted next to existing digits is meant to replace them, not to extend them.
+    val insertedDigits = insertedText(current, edited).filter { it.isDigit() }
+    if (insertedDigits.length == LENGTH) {
+        return TextFieldValue(text = insertedDigits, selection = TextRange(LENGTH))
+    }
+
+    // Too many digits are ignored rather than cut off, since a cut could yield a wrong code. An
+    // edit that only added other characters leaves the text as it was and is not worth reporting.
+    val digits = edited.text.filter { it.isDigit() }
+    if (digits.length > LENGTH || digits == current.text) return null
+
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = digitsBefore(edited.text, edited.selection.start),
+            end = digitsBefore(edited.text, edited.selection.end)
+        )
+    )
+}
+
+/**
+ * Returns the part of [edited] that took the place of the selection in [current], or an empty
+ * string when the text around that selection changed as well.
+ */
+private fun insertedText(current: TextFieldValue, edited: TextFieldValue): String {
+    val head = current.text.substring(0, current.selection.min)
+    val tail = current.text.substring(current.selection.max)
+    val isInsertion = edited.text.length >= head.length + tail.length &&
+        edited.text.startsWith(head) &&
+        edited.text.endsWith(tail)
+    if (!isInsertion) return ""
+    return edited.text.substring(head.length, edited.text.length - tail.length)
+}
+
+/**
+ * Maps a cursor offset in [text] to the matching offset once everything but digits is removed.
+ */
+private fun digitsBefore(text: String, offset: Int): Int = text.take(offset).count { it.isDigit() }
+
+/**
  * Builds a new TextFieldValue from the string on every call, with the cursor at its end, and passes
- * everything else through unchanged.
+ * everything else through unchanged. The value given to onValueChange holds digits only, so its
+ * text can be stored as it is.
  */
 @Composable
 fun OtpTextField(
@@ -72,7 +124,8 @@
 )
 
 /**
- * Shows exactly the value it is given, and focus changes go straight to onFocusChange.
+ * Shows exactly the value it is given, and focus changes go straight to onFocusChange. Edits are
+ * reduced to their digits before they reach onValueChange, with the cursor moved to match.
  */
 @Composable
 fun OtpTextField(
@@ -91,14 +144,17 @@
     ) {
         Text(text = title, style = content2.copy(color = AlternativeGrey))
         Spacer(modifier = Modifier.height(spacing8))
-        // The wrapped lambda is remembered per onValueChange so the same filter instance is reused
-        // across recompositions. The decoration lambda below never calls the inner text field it
+        // The wrapped lambda compares each edit with the value on screen, so it is remembered per
+        // value and onValueChange. The decoration lambda below never calls the inner text field it
         // receives, so the typed text is visible only through the cells.
         BasicTextField(
             value = value,
-            // Input longer than LENGTH digits is ignored
-            onValueChange = remember(onValueChange) {
-                { if (it.text.length <= LENGTH) onValueChange(it) }
+            // Anything but digits is removed, and edits that do not fit are ignored
+            onValueChange = remember(value, onValueChange) {
+                {
+                    val accepted = acceptedEdit(current = value, edited = it)
+                    if (accepted != null) onValueChange(accepted)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -162,3 +218,21 @@
         title = "Title"
     )
 }
+
+/**
+ * Starts with "12" and keeps what is entered, so typing and pasting a code such as "123 456" can be
+ * tried in interactive mode.
+ */
+@ToolPreview
+@Composable
+private fun OtpTextFieldEntryPreview() {
+    var value by remember {
+        mutableStateOf(TextFieldValue(text = "12", selection = TextRange(2)))
+    }
+    OtpTextField(
+        value = value,
+        state = State.ACTIVE,
+        title = "Entry",
+        onValueChange = { value = it }
+    )
+}
